While someone drags the seek bar, the time label does not show where the drag is heading, and playback progress arriving mid-drag can pull the thumb away from the finger. We want the label to show the time the video will jump to, and the thumb to stay put until release. Without this, seeking to a particular moment is guesswork. Normal progress display should resume afterwards, including when loading interrupts a drag.

The seek listener does its real work on release: onStopTrackingTouch reads the bar's progress, limits it to durationSeconds - 1 and passes the result to the holder. onProgressChanged is empty, so nothing in it turns the finger's position into a time. Meanwhile updateProgress posts a task that always writes the playback position to seekBar, progressBar and currentTimeText. onStartTrackingTouch removes pending messages of type 8, but I would have to check whether those have anything to do with progress. Either way, nothing in updateProgress itself knows that a drag is in progress.

Take a duration of 120 with playback near 30, and a user holding the thumb at 90. If updateProgress(31f) runs now, the bar jumps to 31 and the label shows the time for 31. If the finger then lifts without moving further, the release puts the bar back at 90 and seeks there, not to the 31 the label was showing. With a drag flag, the same call still sets currentProgress and the thin bar to 31, but the thumb stays at 90 and the label keeps the time for 90. Release then seeks to 90. Dragging all the way to 120 previews 119, because that is where the seek lands, so the label should not promise a second the player never goes to.

I prefer a flag set by the tracking callbacks to dropping progress updates altogether during a drag. currentProgress and the thin bar describe actual playback, not the finger, so they should keep moving. The fromUser argument alone is not enough for the preview: a keyboard step can also report fromUser without any tracking, and with no release callback there is no seek, so a previewed time would be wrong. I therefore require both the flag and fromUser. I also skip the preview while durationSeconds is 0, since the limit would then give -1. The release calculation itself stays as it is.

The awkward case is loading that begins mid-drag. onBuffering calls setControlsVisible(false), which probably disables the seek bar, and a disabled SeekBar ignores touch events, so the release callback may never come. A flag left set would freeze the thumb and label for later playback, so onBuffering has to clear it. On an ordinary release I clear it first, before holder.onProgress runs, so that any progress update this triggers is shown normally. A touch cancelled by the platform also ends in onStopTrackingTouch once tracking has begun, so it needs nothing extra.

A test should start tracking, report a user change to 90 and run updateProgress(31f), then check that the thumb and label still reflect 90 while the thin bar reads 31. It should cover 120 previewing 119, progress reaching the thumb again after release, and the same recovery when onBuffering interrupts the drag with no release callback. PlayerControlPanel reads getProgressPercent, so I would also confirm that its result keeps following playback while the thumb is held.

@@ -382,22 +382,35 @@
     }
 
     /**
-     * Only the end of a drag triggers a seek; progress changes during the drag are ignored.
+     * True while the user drags the seek bar; updateProgress then leaves the thumb and the time
+     * text to the drag.
+     */
+    private boolean draggingSeekBar = false;
+
+    /**
+     * Only the end of a drag triggers a seek; progress changes during the drag just preview the
+     * target time in the time text.
      */
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Uses the same limit as onStopTrackingTouch, so the text shows where the seek lands.
+            if (draggingSeekBar && fromUser && durationSeconds > 0) {
+                float target = Math.min(progress, durationSeconds - 1);
+                currentTimeText.setText(TimeFormatter.formatDuration((int) target));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            draggingSeekBar = true;
             // Removes pending messages of type 8 from the player handler while the user drags.
             PlayerManager.getPlayerHandler().removeMessages(8);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            draggingSeekBar = false;
             // Clamps the seek to one unit before the end, e.g. progress 120 with durationSeconds
             // 120 seeks to 119. The progress is then reported to the holder with the same value.
             float target = Math.min(seekBar.getProgress(), durationSeconds - 1);
@@ -501,6 +514,8 @@
         bottomBar.setVisibility(View.INVISIBLE);
         fullScreenExitIcon.setVisibility(View.INVISIBLE);
         replayButton.setVisibility(View.INVISIBLE);
+        // A seek bar disabled mid-drag may never report the release, so the drag ends here.
+        draggingSeekBar = false;
         setControlsVisible(false);
 
         // In DETAIL mode the back button stays usable while loading. Its alpha is forced to 1
@@ -934,7 +949,8 @@
 
     /**
      * The update is posted through ThreadManager rather than applied directly. The seek bar, thin
-     * progress bar and time text all take the truncated integer value.
+     * progress bar and time text all take the truncated integer value, except that the seek bar
+     * and time text are left alone while the user drags.
      */
     public void updateProgress(final float current) {
         ThreadManager.post(0,
@@ -942,10 +958,12 @@
                     @Override
                     public void run() {
                         currentProgress = current;
-                        seekBar.setProgress((int) current);
                         progressBar.setProgress((int) current);
-                        currentTimeText.setText(TimeFormatter
-                                .formatDuration((int) current));
+                        if (!draggingSeekBar) {
+                            seekBar.setProgress((int) current);
+                            currentTimeText.setText(TimeFormatter
+                                    .formatDuration((int) current));
+                        }
                     }
                 });
     }
